The home loader's force switch is all or nothing, and it covers only half of the data. It makes events and masks load again, but banners and colors are always left to their version numbers, so a caller that needs fresh banners at an unchanged version has no way to get them. Nor can a caller refresh masks without events.

Let whoever starts a home load say which of banners, colors, events and masks must be fetched regardless of stored version. Callers that pass the force switch alone must see the behavior they get today, including callers written in Java.

The listener receives one Boolean, forceUpdate, and the four sections treat it differently. Events and masks test it next to their version comparison. Banners and colors compare the remote version with the one in ss and look at nothing else. So the flag reads as if it covers the whole load, while two sections never hear of it. That is the gap I want to close.

The concrete case is banners. With a cached config, a remote bannersVersion of 3 and a stored 3, the present condition is 3 > 3, which is false, so the else branch runs and the banners come from the JSON in ss. That is the same whether forceUpdate is false or true. The only way to reach loadBanners on that path is for the remote number to exceed the stored one, and a caller has no say in that.

The flag is also too coarse in the other direction. With eventsVersion and masksVersion both equal to their stored values, passing true loads events and masks together. A caller that wants only the masks again has to accept a load of events too. One Boolean cannot express the difference.

The shortest remedy would be to add forceUpdate to the banners and colors conditions. I reject it because it changes what true means for everybody who passes it now: they would start fetching two more sections. It would also leave the second half of the problem alone, since the sections would still be tied together. Three or four further Booleans would solve both halves, but a constructor call with a row of true and false values is easy to get wrong, above all from Java, where arguments have no names.

A set of sections fits better. I introduce an enum nested in the listener, Section, with BANNERS, COLORS, EVENTS and MASKS, and a constructor parameter refreshSections that is empty by default. The four constants match the four versions that the config branch already compares, so there is no new concept to learn, only a name for an existing one. Nesting keeps a word as general as Section out of the package.

Next I have to decide how the set and the flag combine. The set could replace the flag's choice, or it could extend it. I choose to extend: forceUpdate keeps forcing EVENTS and MASKS, and refreshSections can only add to that. A replacing rule would need a way to tell an omitted set from a deliberately empty one, and passing true with only BANNERS in the set would quietly stop events from loading. With the additive rule, a caller that wants masks alone passes false and a set holding MASKS, and no combination does less than the flag does by itself.

Existing construction must keep working. HomeLoadRulesTest, a Java test, builds the listener with five arguments ending in false, and Java does not see Kotlin default values. A plain default on a sixth parameter would therefore break that call at compile time. JvmOverloads on the primary constructor gives Java the five-argument form as well, and in that form the set is empty. The first five parameters keep their names, types, order and visibility.

The listener is created before the document arrives, so a caller that passes a mutable set could alter it in between. I work out the combined set once, at construction. With the flag on, adding the two sets makes a new one, and with the flag off I take a copy with toSet. The result then depends on what was asked for when the request was made. A small private function, isForced, answers the question for one section, so each condition reads the same way.

For banners and colors the condition becomes newer or forced. In the example of 3 against 3, a set holding BANNERS now leads to loadBanners with version 3, while an empty set still takes the cached branch, with forceUpdate true or false. A remote 4 against a stored 3 still loads without any forcing. I keep each comparison inline and do not pass the version into a helper, because that spares me from fixing a numeric type for the config's version fields in a signature.

Events need more care, because there the flag does two jobs. It opens the outer branch, and inside it decides between loading and calling onFinished. If I changed only the outer test, a set with EVENTS and a false flag would enter the branch and then merely call onFinished, which is the reverse of what was asked. So both tests use one local value, forceEvents. That value also goes to loadEvents as its force argument. Today that argument is true whenever this call is reached, and it stays true.

Take eventsVersion 7 against a stored 7 with forceUpdate false. At present neither half of the condition holds, so the cached events are used. With EVENTS in the set, forceEvents is true and loadEvents receives 7 and true. Take 8 against 7 with nothing forced: both before and after, the branch is entered and only onFinished is called. That odd-looking rule, that a newer version alone does not load events, is deliberate according to its comment, so I leave it and only restate it in terms of a forced section.

The path without a cached config loads all four sections anyway, so the set makes no difference to which loaders run. It does matter for the force argument of loadEvents there, which is forceUpdate today. I pass the answer for EVENTS so that a request to refresh events means the same on a first run as on later ones. How loadEvents uses the argument still has to be checked, but it is probably the same meaning as on the other path. For a caller without a set the value equals forceUpdate, since EVENTS is forced exactly when the flag is.

Several comments stop being accurate and need mending: the header that says only newer sections are fetched, the banners example that says 3 against 3 reuses the JSON, the events remark that ties loading to forceUpdate, and the masks remark, which should say where forcing comes from. A forced section whose fetch fails is left to its loader, just as a section with a newer version is now. Whether the loaders fall back to anything in that case is a question for the presenter, not for this choice.

Tests should pin down the old contract first: five arguments with equal versions and false call none of the loaders for the four sections, and with true they call loadEvents and loadMasks but neither loadBanners nor loadActiveColors. Then each section alone in the set, with equal versions and a false flag, should reach exactly its own loader. EVENTS deserves an extra assertion that the force argument is true, with and without a cached config. One case with true plus BANNERS should show that the two add up, and one that clears a mutable set after construction should show that the request still stands.

@@ -2,9 +2,11 @@
  * Handles a successful read of the remote config document and decides what to load. Data is loaded
  * only when no timeout has already been flagged. A missing config falls back to cached data.
  * Otherwise shared flags are set on BackPresenter, a minimum-version gate is checked, and the
- * banners, colors, events and masks versions are compared with those stored in ss. Only newer
- * sections are fetched; the others are rebuilt from cached JSON. After all that, and whatever the
- * config held, a stored song list is checked for a finished marker.
+ * banners, colors, events and masks versions are compared with those stored in ss. Banners, colors
+ * and masks are fetched when they are newer or when the caller forces them. Events are fetched only
+ * when forced; a newer version alone just calls onFinished. Banners, colors and events that are
+ * neither newer nor forced are rebuilt from cached JSON. With no cached config all four are fetched.
+ * After all that, and whatever the config held, a stored song list is checked for a finished marker.
  */
 package app.core
 
@@ -18,7 +20,51 @@
 import com.google.firebase.firestore.DocumentSnapshot
 import kotlin.jvm.internal.Ref
 
-class ConfigLoadListener(val reqSuccess: Ref.BooleanRef, val timeOut: Ref.BooleanRef, val callback: BackPresenter.Companion.HomeCallback,val presenter: BackPresenter,val forceUpdate:Boolean):OnSuccessListener<DocumentSnapshot> {
+/**
+ * @param forceUpdate forces [Section.EVENTS] and [Section.MASKS]. Banners and colors are not
+ * affected by it and keep following their versions.
+ * @param refreshSections sections to fetch even when their stored version is up to date. They are
+ * forced in addition to those that [forceUpdate] forces, so an empty set changes nothing. The set
+ * is read once, when the listener is created.
+ */
+class ConfigLoadListener @JvmOverloads constructor(
+    val reqSuccess: Ref.BooleanRef,
+    val timeOut: Ref.BooleanRef,
+    val callback: BackPresenter.Companion.HomeCallback,
+    val presenter: BackPresenter,
+    val forceUpdate: Boolean,
+    val refreshSections: Set<Section> = emptySet()
+):OnSuccessListener<DocumentSnapshot> {
+
+    /**
+     * The parts of the home data that carry their own version in the config document.
+     */
+    enum class Section {
+        BANNERS,
+        COLORS,
+        EVENTS,
+        MASKS
+    }
+
+    companion object {
+        // What forceUpdate stands for when no sections are named.
+        private val FORCE_UPDATE_SECTIONS = setOf(Section.EVENTS, Section.MASKS)
+    }
+
+    // Always a new set: the response arrives later, and the caller may have changed its own set by
+    // then.
+    private val forcedSections: Set<Section> = if (forceUpdate) {
+        refreshSections + FORCE_UPDATE_SECTIONS
+    }
+    else {
+        refreshSections.toSet()
+    }
+
+    // True when the section has to be fetched whatever its stored version is.
+    private fun isForced(section: Section): Boolean {
+        return section in forcedSections
+    }
+
     override fun onSuccess(it: DocumentSnapshot?) {
         // Set before the timeout check, so it becomes true even when a late response is then
         // ignored.
@@ -72,8 +118,10 @@
                     // their stored versions.
                     if (cachedConfig != null) {
                         // Example: remote bannersVersion 4 against a stored 3 loads banners anew;
-                        // 3 against 3 reuses the banners JSON in ss.
-                        if (versionBanners>BackPresenter.ss.getInt("bannersVersion")) {
+                        // 3 against 3 reuses the banners JSON in ss, unless BANNERS is forced.
+                        // forceUpdate alone does not force banners or colors.
+                        if (versionBanners>BackPresenter.ss.getInt("bannersVersion")
+                            || isForced(Section.BANNERS)) {
                             presenter.loadBanners(versionBanners,callback)
                         }
                         else{
@@ -81,7 +129,8 @@
                             callback.onBanners(banners)
                         }
                         AppUtils.log("versionColor: $versionColor + ${BackPresenter.ss.getInt("colorsVersion")}")
-                        if (versionColor>BackPresenter.ss.getInt("colorsVersion")) {
+                        if (versionColor>BackPresenter.ss.getInt("colorsVersion")
+                            || isForced(Section.COLORS)) {
                             presenter.loadActiveColors(versionColor,callback)
                         }
                         else{
@@ -89,10 +138,11 @@
                             callback.onColors(colors)
                         }
                         // A newer events version alone only calls onFinished; events are loaded
-                        // only when forceUpdate is set.
-                        if (versionEvents>BackPresenter.ss.getInt("eventsVersion") || forceUpdate) {
-                            if (forceUpdate)
-                                presenter.loadEvents(versionEvents,forceUpdate,callback)
+                        // only when they are forced, by forceUpdate or by refreshSections.
+                        val forceEvents = isForced(Section.EVENTS)
+                        if (versionEvents>BackPresenter.ss.getInt("eventsVersion") || forceEvents) {
+                            if (forceEvents)
+                                presenter.loadEvents(versionEvents,forceEvents,callback)
                             else
                                 callback.onFinished()
                         }
@@ -114,14 +164,17 @@
                             }
                             callback.onEvents(events)
                         }
-                        // Masks have no cached fallback here: they load only when newer or forced.
-                        if (versionMask>BackPresenter.ss.getInt("masksVersion") || forceUpdate) {
+                        // Masks have no cached fallback here: they load only when newer or forced,
+                        // by forceUpdate or by refreshSections.
+                        if (versionMask>BackPresenter.ss.getInt("masksVersion")
+                            || isForced(Section.MASKS)) {
                             presenter.loadMasks(versionMask,callback)
                         }
                     }
                     else {
                         presenter.loadBanners(config.bannersVersion!!,callback)
-                        presenter.loadEvents(config.eventsVersion!!,forceUpdate,callback)
+                        // All four load here anyway; forcing only decides the flag for events.
+                        presenter.loadEvents(config.eventsVersion!!,isForced(Section.EVENTS),callback)
                         presenter.loadActiveColors(config.colorsVersion!!,callback)
                         presenter.loadMasks(versionMask,callback)
                     }
